The port field on the server resource form accepts 0. Port 0 is reserved and no client can connect to it, so a resource holding that value looks correctly filled in but can never reach its server. The user finds out only later, from a failure that does not point back at the field. The form should refuse 0 as a port and take 1 as the lowest valid entry. Every port from 1 upward that is accepted today must stay accepted, and the field must still start out as 7700.

The port entry is built in createPortParameter from a NaturalNumberFillin with a minimum of 0.0 and setAllowMin(true). Together those two settings make the range inclusive at zero, and the comment above the method says so outright: 0 itself is accepted. The field is also required, so the form already means to insist on a usable port. It just draws the lower boundary one step too low.

Zero is a sensible lower bound for a count or a size, but not for a port that a client connects to. Port 0 is reserved; on the listening side it conventionally means "choose any free port", and as a destination it means nothing. A server resource describes a destination, so a value of 0 here can only be a mistake, and the form is the cheapest place to catch it. Past that point the user gets a connection failure, probably worded in terms of the network and not of the field that caused it.

There are two ways to close the gap with the setters already in use. One is to leave the minimum at 0.0 and turn setAllowMin to false, which makes the bound exclusive. For natural numbers that works, but it states the rule backwards: the reader has to work out that "greater than 0" means "1 and up". It could also leave 0 as the figure in any range hint the constraint derives from its minimum. I prefer to move the minimum to 1.0 and keep it inclusive, so the number in the code is the lowest port a user may type.

I give that number a name, MIN_PORT, instead of leaving a bare 1.0 in the setter call. The old 0.0 gave no clue whether anyone had considered port 0, and a bare 1.0 would invite the same question. A private constant with a short comment keeps the reason next to the value. It is a double because the setter is handed a double literal today, so the call keeps the same argument type.

Worked through with values: entering 0 today meets a minimum of 0.0 that is allowed, so it passes. With the minimum at 1.0 it falls below the bound and is refused. Entering 1 passes today because it is above 0.0, and still passes afterwards because it equals the minimum and setAllowMin(true) stays in place. The initial value "7700" is well above either bound, so an untouched port field behaves as it did.

A resource already saved with port 0 is the one case where someone may notice a difference. Its stored value is not rewritten, but the form will probably ask for a correction when that resource is next opened for editing. I think that is right, since such a resource cannot have been connecting. Whether the constraint is also evaluated when a saved resource is merely loaded depends on the framework and still has to be checked; even then, the only resources affected are ones that do not work.

There is no upper bound on the port in this method, and I leave that alone. A limit of 65535 would be a reasonable follow-up, but it is a separate rule, and I want to confirm how the constraint class expresses a maximum before relying on it. The method comment says plainly that no maximum is set, so nobody reads the lower bound as a full range check. The operation factories that use this class only obtain a resource parameter from it, and the put operation only uses the key for that parameter, so neither depends on the port limit.

Two comments need to follow the behaviour. The one on createPortParameter claims that 0 is accepted, which becomes false, and the overview at the top of the class is a good place to mention the limit beside the list of parameters. A test should build the form and pin the boundary from both sides: 0 refused, 1 accepted. It should also check that the port field still begins at 7700, so that a later change to the bound cannot quietly disturb the default.

@@ -2,7 +2,8 @@
  * Describes a NeoCore server connection resource to the resource framework: its fixed name, its
  * Japanese locale, its metadata label and its "globalresource" default type.
  * createResourceConfigurator builds the entry form. The form has five simple parameters (server,
- * port, user, password, charset) and a connection-test action. That action is bound to a handler
+ * port, user, password, charset) and a connection-test action. The port entry accepts 1 and up,
+ * because 0 is not a port a client can connect to. The connection-test action is bound to a handler
  * that each concrete subclass supplies through getConnectTestActionHandler. The KEY_ constants are
  * the property keys the entered values are stored under. createNeoServerResourceParameter is the
  * package-level helper that PutNeoCoreOperationFactory uses so an operation can point at a
@@ -57,6 +58,12 @@
     /** NeoCoreサーバーのリソース名称 */
     public static final String RESOURCE_NAME = "neocore_server";
 
+    /**
+     * 接続先ポート番号の最小値。
+     * ポート番号0は予約済みで接続先に指定できないため、1から受け付ける。
+     */
+    private static final double MIN_PORT = 1.0;
+
     public String getResourceName() {
         return RESOURCE_NAME;
     }
@@ -145,15 +152,17 @@
     }
 
     /**
-     * The port must be a natural number. With a minimum of 0.0 and setAllowMin(true), 0 itself is
-     * accepted, so the range is 0 and up. The form starts with "7700", given as a string.
+     * The port must be a natural number of MIN_PORT (1) or more. The minimum itself is accepted
+     * through setAllowMin(true), so 1 passes and 0 is refused. Port 0 is reserved and cannot be
+     * connected to, so a resource holding it could never reach its server. No maximum is set here.
+     * The form starts with "7700", given as a string.
      */
     private static SimpleParameter createPortParameter() {
         NaturalNumberFillin portFillin = new NaturalNumberFillin();
         portFillin.setRequired(true);
         portFillin.setLabel(NeoCoreConstants.KEY_SERVER_PORT);
         portFillin.setShortcut("O");
-        portFillin.setMinValue(0.0);
+        portFillin.setMinValue(MIN_PORT);
         portFillin.setAllowMin(true);
         portFillin.setInitialValue("7700");
         portFillin.setDescription(NeoCoreConstants.PORT_NUMBER_DESC);
